The folder list always opens at its first row. Opening a text from this list closes the list, and coming back rebuilds it from scratch. A reader working through a long folder has to scroll down to the same spot again every time. Opening settings from here has the same effect.

The list should remember, for each folder, how far it was scrolled, and return there when that folder is shown again. A folder shown for the first time should still open at the top. The setting should stay on the device only and not interfere with the existing display settings.

Right now onCreate reads the "Index" and "UpperIndex" extras into lowerIndex and upperIndex. It fetches the rows with dbHelper.getBaaniByFolderIndex, builds a BaaniList_Adapter and hands it to listView. Nothing else touches the list's scroll state, so every new instance shows row 0 at the top. A row tap starts BaaniView_Activity and finishes this screen. The settings icon starts Settings_Activity and also finishes. The back arrow and the back key start BaaniChapter_Activity. Every way out ends this instance.

I know the reader starts this activity again with a fresh intent when the user goes back to the folder. So the list is always rebuilt, and the platform's own saved instance state never comes into play. That is why the position is lost: any saved position has to survive this activity being finished, not just recreated.

So the position has to be stored somewhere that outlives the activity, and SharedPreferences is already in use here. I keep it out of the "Settings" file, because that file holds the display options and other screens probably read it. A separate private file named by a constant is safer. I key the entries by lowerIndex and upperIndex, since that pair identifies the folder the caller chose. I leave the language out of the key. Switching language should still land near the same place, and a bounds check covers the case where the row count differs.

For where to save, the code itself suggests calling a save just before each startActivity in the tap and settings listeners. That would miss the back arrow and onBackPressed, and would repeat the same call four times. Every exit goes through finish(), and finish() always runs onPause, so one onPause override covers all of them. By the time onPause runs after a tap, the list has not moved since the tap, so the saved position is the one the user saw.

I save two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first child's top relative to the list's top padding. Restoring only the position would snap a half-visible row to the top, which feels like a jump. With both numbers, setSelectionFromTop puts the list back exactly.

Restoring happens right after listView.setAdapter. I read the position with a default of -1, meaning "nothing stored". I apply it only when it is at least 0 and below arrayList.size(), with a null check on arrayList in case the helper ever returns null. A stale value from a folder that now has fewer rows is ignored rather than passed through.

There are a few edge cases. If either index extra is missing, lowerIndex or upperIndex stays null and I skip both save and restore. Otherwise every launch missing both extras would share one "null_null" entry. If onPause runs before the list has any children, getChildAt(0) is null and the offset is taken as 0.

Here is an example. Take the folder opened with "39" and "53". The user scrolls so row 9 is the first visible row, with its top 12 pixels above the padding, then taps row 11. Today, returning to the folder shows row 0 at the top. After the change, onPause stores position 9 and offset -12 under the "39_53" entries, and the next onCreate calls setSelectionFromTop(9, -12). If that folder later yields only 5 rows, the stored 9 fails the bounds check and the list opens at the top as before.

A test should check three things: a first visit opens at row 0, leaving and re-entering the same folder restores the stored position, and a different folder keeps its own value. The header comment gets a sentence about the remembered position. The extras sent to other screens and the back behaviour stay as they are.

@@ -4,7 +4,8 @@
  * between the "Index" and "UpperIndex" extras in the given language. It then binds those rows to
  * the shared list adapter. A tap opens BaaniView_Activity and the settings icon opens
  * Settings_Activity; each forwards the same folder extras with folderClick true and then finishes
- * this screen. Back, by key or by arrow, starts BaaniChapter_Activity again.
+ * this screen. Back, by key or by arrow, starts BaaniChapter_Activity again. The scroll position of
+ * each folder is saved when this screen pauses and restored the next time that folder is listed.
  */
 package com.torretra.gutka.Activity;
 
@@ -47,6 +48,8 @@
     String upperIndex,lowerIndex,title,language;
     boolean englishTransliterationBool,hindiTransliterationBool,shahmukhiTransliterationBool,internationalTransliterationBool,transliterationBool,keepScreenAwakeBool;
     AdView mAdView;
+    /** Separate preferences file for scroll positions, kept apart from the display settings. */
+    private static final String POSITION_PREFS="FolderPositions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,7 @@
         arrayList=dbHelper.getBaaniByFolderIndex(language,lowerIndex,upperIndex);
         BaaniList_Adapter adapter=new BaaniList_Adapter(BaaniFolderChapterView_Activity.this, R.layout.bani_chapter_custom_list,arrayList);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +158,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of this screen finishes it, and finish always passes through here.
+        super.onPause();
+        saveListPosition();
+    }
+
+    private String positionKey(){
+        return lowerIndex+"_"+upperIndex;
+    }
+
+    private void saveListPosition(){
+        if(lowerIndex==null||upperIndex==null){
+            return;
+        }
+        int position=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int top=(firstChild==null)?0:firstChild.getTop()-listView.getPaddingTop();
+        SharedPreferences.Editor editor=getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putInt(positionKey()+"_position",position);
+        editor.putInt(positionKey()+"_top",top);
+        editor.apply();
+    }
+
+    private void restoreListPosition(){
+        if(lowerIndex==null||upperIndex==null){
+            return;
+        }
+        SharedPreferences positions=getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+        int position=positions.getInt(positionKey()+"_position",-1);
+        int top=positions.getInt(positionKey()+"_top",0);
+        if(arrayList!=null&&position>=0&&position<arrayList.size()){
+            listView.setSelectionFromTop(position,top);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; the main list is then started again,
         // since it is no longer on the back stack.
